The attribute picker cannot be searched. Long attribute lists have to be scrolled by hand. The only way to show fewer rows today is to hand the adapter a new list, and that clears the selection. The caller then has to put the selection back by id every time.

The adapter should accept a case-insensitive text filter on display names and show only the matching attributes. The part of each name that matches should be shown in bold. The selection must survive filtering. An attribute hidden by the filter stays selected, is still reported as the selected attribute, and is checked again once it matches.

With no filter set, behaviour must stay as it is today.

Today the adapter keeps a single list, `attributeDataList`, and a single `selectedPosition`. That position is an index into the list. Every path works in positions. A click stores the bound position. `setSelectedAttributeById` finds an index by id. `getSelectedAttribute` reads the list at that index. `updateList` swaps the list and resets the position to -1, because positions from the old list mean nothing in the new one. That reset is correct for a real data change. It also means narrowing the list by feeding it a subset always loses the selection.

The filter therefore has to live inside the adapter. Two lists are needed. `allAttributes` holds every attribute the adapter was given. `attributeDataList` keeps its name but now means the visible rows. I keep that name so that `getItemCount`, `onBindViewHolder` and the click listener go on indexing what is on screen without further changes. When the filter is empty, the visible list is simply the full list object. With no filter, every index, count and lookup is therefore exactly what it is today.

A position alone cannot say what is selected once the visible list changes. So I add a `selectedAttribute` reference next to `selectedPosition`. The reference is the source of truth, and the position is derived from it: the index of that reference in the visible list, or -1 when it is absent. I look it up by identity rather than by id. The adapter already tolerates null items, and it documents duplicate ids where the first match wins. Identity avoids both problems and finds exactly the object that was chosen. A private `applyFilter` rebuilds the visible list from `allAttributes` and then recomputes `selectedPosition`. Everything that changes the data or the filter goes through it.

I could instead keep the filter outside and teach `updateList` to keep the selection by id. The caller calls `updateList` and then `setSelectedAttributeById`, and it gets a cleared selection in between. Changing that would alter behaviour the caller may rely on. It would also still leave the caller doing the matching. Keeping `updateList` as a clear-and-replace, while letting the filter persist across it, changes nothing for the existing caller. The filter starts empty, so a plain `updateList` ends in the same state as today.

Matching lower-cases both sides with the default locale, trims the filter text, and tests whether the display name contains it. The normalised text is stored, so binding never re-normalises. While a filter is set, null items and items without a display name cannot match, so they drop out. They have nothing to match on, and showing blank rows under a search would look broken. Setting the same normalised text twice returns early without a rebind. A null or blank filter restores the full list. After a real change I call `notifyDataSetChanged`. Row identities and positions shift arbitrarily, and this mirrors what `updateList` already does.

The click listener captures its position at bind time. A filter change rebinds every row, so those captured positions always index the current visible list. The listener now also sets `selectedAttribute` from the visible list at that position. I update the comment next to the listener, since it claims only selection changes cause rebinds.

`setSelectedAttributeById` now searches `allAttributes`, so an attribute the filter hides can still be preselected. It keeps the same null-or-empty guard and the first-match rule. It stores the match, or null when nothing matches, and derives the position from it. Without a filter the found index in the full list equals the visible index, so the caller's `getSelectedPosition` after it returns what it does today.

`getSelectedAttribute` now returns the stored reference. Without a filter the two agree on every path. A click sets both. A miss in `setSelectedAttributeById` sets null and -1. `updateList` clears both. So the result is the same object that `attributeDataList.get(selectedPosition)` gives today. The difference shows only while a filter hides the selection. Then `getSelectedPosition` reports -1 but `getSelectedAttribute` still returns the attribute. I state this split in both Javadocs: the position means "checked row on screen", and the attribute means "what the user chose".

A hidden selection makes -1 a much more common old or new position. Today a miss in `setSelectedAttributeById`, or a first click, already sends -1 to `notifyItemChanged`, which names no row. I route both repaint paths through a small helper that skips negative positions. Then repainting only touches real rows, and "no row" is never passed as a position.

For the bold highlight, `onBindViewHolder` records the name length before any key glyph is appended. The key branch already builds a `SpannableStringBuilder`, and the highlight is applied to it before `setText`. When there is no key but a filter is set, a builder is made from the plain name. When neither applies, the plain `setText(displayName)` path stays, so unfiltered rows bind exactly as now. The highlight searches only the first `nameLength` characters, so it never lands on the glyph. It uses a `StyleSpan` with `Typeface.BOLD` and flag 0, like the existing span. Lower-casing can change a string's length for a few characters. When that happens, the matched indices would not line up with the original text, so I skip the highlight rather than bold the wrong letters. The row is still shown, because matching already said it belongs.

Take a full list of Age, Gender and "Age group", with Gender selected. Today selectedPosition is 1, and there is no way to narrow the list without losing that. With the filter "  AGE ", the stored text becomes "age". The visible list becomes Age and "Age group", and `getItemCount` is 2. `selectedPosition` becomes -1, and `getSelectedAttribute` still returns Gender. In "Age group" the span covers characters 0 to 3. Clearing the filter restores all three rows. Gender is found at position 1 again and its row is checked.

A second case: a key attribute "Age" while filtering on "ge". The builder holds "Age", four spaces and the glyph, with nameLength 3. The match starts at 1 and ends at 3, so only "ge" is bolded. The key glyph keeps its own typeface span.

Imports grow by `StyleSpan`, `ArrayList` and `Locale`. The constructor fills both lists from its argument. The class and field comments are updated to describe the visible list and the filter. I also add a getter that returns the normalised filter text, so a screen can restore its search box.

Tests should pin down several things. An empty filter leaves count, positions and `getSelectedAttribute` identical to today. Filtering is case-insensitive and trims whitespace. A selection hidden by the filter gives -1 from `getSelectedPosition` while `getSelectedAttribute` still returns it, and it is checked again after clearing. `setSelectedAttributeById` can select a hidden attribute. `updateList` clears the selection but keeps the filter. Nameless and null items disappear while filtering. No repaint is requested for position -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,42 @@
 import com.quatato.android.infrastructure.ui.views.FontIconPosition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Populates the Attributes List.  Provides a showIcon parameter that indicates that data type icons
  * should be shown.
+ * The list can be narrowed with a case-insensitive filter on display names. The matching part of
+ * each name is shown in bold, and the selection survives filtering.
  */
 public final class AttributeAdapter extends RecyclerView.Adapter<ListItemCheckable> {
 
     /**
-     * Index of the checked row, or -1 when no row is checked.
+     * Index of the checked row in the visible list, or -1 when no row is checked or the selected
+     * attribute is hidden by the filter.
      */
     int selectedPosition = -1;
+    /**
+     * The selected attribute, or null when nothing is selected. It is kept while the filter hides
+     * it, so it is checked again once it becomes visible.
+     */
+    @Nullable
+    private AttributeData selectedAttribute;
+    /**
+     * Every attribute given to the adapter, before filtering.
+     */
+    private List<AttributeData> allAttributes;
+    /**
+     * The attributes currently shown: allAttributes itself when no filter is set, otherwise the
+     * matching subset in the same order.
+     */
     private List<AttributeData> attributeDataList;
+    /**
+     * Lower-cased, trimmed filter text. Empty means every attribute is shown.
+     */
+    private String filterText = "";
     /**
      * Held weakly so the adapter does not keep the context alive. Once it is gone, names are shown
      * without the key icon.
@@ -45,6 +69,8 @@
                             boolean showIcon,
                             List<AttributeData> attributeDataList,
                             View.OnClickListener clickListener) {
+        this.allAttributes = attributeDataList;
+        // No filter is set yet, so every attribute is visible.
         this.attributeDataList = attributeDataList;
         contextRef = new WeakReference<>(context);
         this.clickListener = clickListener;
@@ -118,6 +144,9 @@
         }
 
         String displayName = attributeData.getDisplayName();
+        // Length of the name alone, before any key glyph is appended. Only this part is
+        // highlighted.
+        int nameLength = displayName.length();
         // Add the key attribute icon to the attribute name
         if (attributeData.getKeyApiName() != null
                 && !attributeData.getKeyApiName().equals("")
@@ -140,6 +169,12 @@
             // itself already contains that string, the span starts inside the name.
             spannableStringBuilder.setSpan(customTypeFaceSpan, displayName.indexOf(keyFontIconKey), displayName.length(), 0);
 
+            highlightFilterMatch(spannableStringBuilder, nameLength);
+            holder.checkable.setText(spannableStringBuilder);
+        }
+        else if (filterText.length() > 0) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayName);
+            highlightFilterMatch(spannableStringBuilder, nameLength);
             holder.checkable.setText(spannableStringBuilder);
         }
         else {
@@ -147,8 +182,9 @@
         }
 
         holder.checkable.setChecked(selectedPosition == position);
-        // The listener captures the position at bind time. Each selection change calls
-        // notifyItemChanged on the affected rows, so they are bound again with fresh listeners.
+        // The listener captures the position in the visible list at bind time. Each selection
+        // change calls notifyItemChanged on the affected rows, and each filter change rebinds every
+        // row, so they are bound again with fresh listeners.
         holder.checkable.setOnClickListener(new AttributeSelectedListener(position, clickListener));
     }
 
@@ -171,12 +207,14 @@
             // Mark the new and the previously selected items to be repainted.
             int oldPosition = selectedPosition;
             selectedPosition = position;
+            selectedAttribute = attributeDataList.get(position);
 
             // The new row is checked and the old one unchecked on rebind. Clicking the selected
             // row again names the same position twice. The wrapped listener runs after the update,
-            // so getSelectedAttribute already returns the clicked item.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPosition);
+            // so getSelectedAttribute already returns the clicked item. The old position is -1
+            // when nothing was selected or the old selection is hidden; no row is repainted then.
+            notifyPositionChanged(selectedPosition);
+            notifyPositionChanged(oldPosition);
 
             decoratee.onClick(view);
         }
@@ -195,9 +233,11 @@
      */
     public void updateList(List<AttributeData> attributeDataList) {
 
-        this.attributeDataList = attributeDataList;
-        // Positions from the old list no longer apply, so the selection is cleared.
-        selectedPosition = -1;
+        allAttributes = attributeDataList;
+        // Positions from the old list no longer apply, so the selection is cleared. The current
+        // filter stays and is applied to the new list.
+        selectedAttribute = null;
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -210,41 +250,136 @@
         // A null or empty id leaves the current selection untouched.
         if (id == null || id.length() == 0) return;
 
-        // Stays -1 when no attribute has this id, which clears the selection. With duplicate ids,
-        // the first match wins.
-        int newSelectedPosition = -1;
-        // Get the index of the desired attribute
-        for (int i = 0; i < attributeDataList.size(); i++) {
-            if (attributeDataList.get(i).getId().equals(id)) {
-                newSelectedPosition = i;
+        // Stays null when no attribute has this id, which clears the selection. With duplicate
+        // ids, the first match wins. The whole list is searched, so an attribute hidden by the
+        // filter can be selected too.
+        AttributeData newSelectedAttribute = null;
+        // Find the desired attribute
+        for (int i = 0; i < allAttributes.size(); i++) {
+            if (allAttributes.get(i).getId().equals(id)) {
+                newSelectedAttribute = allAttributes.get(i);
                 break;
             }
         }
 
         // Mark the previously selected item to be repainted.
         int oldPosition = selectedPosition;
-        // Move the selected position up or down
-        selectedPosition = newSelectedPosition;
-
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldPosition);
-    }
-
-    /**
-     * Returns the current selected item. null if no item is selected
+        selectedAttribute = newSelectedAttribute;
+        // The visible position, or -1 when the attribute is missing or hidden by the filter
+        selectedPosition = indexOfSelectedAttribute();
+
+        notifyPositionChanged(selectedPosition);
+        notifyPositionChanged(oldPosition);
+    }
+
+    /**
+     * Returns the current selected item. null if no item is selected. The item is returned even
+     * while the filter hides it.
      */
     @Nullable
     public AttributeData getSelectedAttribute() {
-        // Any value other than -1 must be a valid index into the current list.
-        if (selectedPosition == -1) return null;
-        return attributeDataList.get(selectedPosition);
-    }
-
-    /**
-     * Returns the current selected position. -1 if no item is selected.
+        return selectedAttribute;
+    }
+
+    /**
+     * Returns the current selected position in the visible list. -1 if no item is selected or the
+     * selected item is hidden by the filter.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Shows only the attributes whose display name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every attribute again. The selection is
+     * kept: a selected attribute that the filter hides is checked again once it matches.
+     */
+    public void setFilter(@Nullable CharSequence filter) {
+        String newFilterText = filter == null
+                ? ""
+                : filter.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) return;
+
+        filterText = newFilterText;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, lower-cased and trimmed. Empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the visible list from all attributes and finds the selected attribute in it.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            attributeDataList = allAttributes;
+        }
+        else {
+            List<AttributeData> matches = new ArrayList<>();
+            for (AttributeData attributeData : allAttributes) {
+                if (matchesFilter(attributeData)) {
+                    matches.add(attributeData);
+                }
+            }
+            attributeDataList = matches;
+        }
+
+        selectedPosition = indexOfSelectedAttribute();
+    }
+
+    /**
+     * Null items and items without a display name never match a filter.
+     */
+    private boolean matchesFilter(@Nullable AttributeData attributeData) {
+        return attributeData != null
+                && attributeData.getDisplayName() != null
+                && attributeData.getDisplayName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Index of the selected attribute in the visible list, compared by identity, or -1 when
+     * nothing is selected or the selected attribute is hidden.
+     */
+    private int indexOfSelectedAttribute() {
+        if (selectedAttribute == null) return -1;
+        for (int i = 0; i < attributeDataList.size(); i++) {
+            if (attributeDataList.get(i) == selectedAttribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in bold the first part of the name, the first nameLength characters of the builder,
+     * that matches the filter. Does nothing when no filter is set.
+     */
+    private void highlightFilterMatch(SpannableStringBuilder builder, int nameLength) {
+        if (filterText.length() == 0) return;
+
+        String name = builder.subSequence(0, nameLength).toString().toLowerCase(Locale.getDefault());
+        int start = name.indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of some names. The highlight is skipped then rather
+        // than marking the wrong characters.
+        if (start < 0 || end > nameLength || name.length() != nameLength) return;
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    /**
+     * Repaints the row at the given visible position. -1 names no row and is ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
